The vertical room pager throws its page views away far more often than it needs to. Every slide builds a brand-new page, with its frame and background image, and discards the page that scrolled out of range. Worse, every room-list refresh rebuilds all the live pages. That includes the page holding the room's panel, so the panel is pulled out of the window and put back in. These pages only ever show a background picture and, for the current room, the panel. Sliding and list refreshes should reuse them instead of rebuilding, while showing exactly the same pictures as today.

Today each page is built from scratch in `instantiateItem`. That means a new `FrameLayout` with layout params, a new `ImageView` with a scale type, an `addView`, and then the background decision: `preOneBitmap` for `currentPosition - 1`, `nextOneBitmap` for `currentPosition + 1`, nothing otherwise. `destroyItem` only unmaps the view and removes it from the pager, so the objects are dropped. With the pager's usual one-page offscreen range, every completed slide builds one page and drops another. Sliding through rooms is the hottest interaction this adapter serves, and all that churn buys nothing, because every page has the same two-level shape.

The second cost is heavier. `getItemPosition` answers `POSITION_NONE` for every object. So the `notifyDataSetChanged()` in `listChange()` makes the pager destroy every live page and instantiate them all again. That includes the page at `currentPosition`, whose rebuild calls `attachPanel`. That call removes `livePanelView` from its old, now detached container and adds it to the fresh one. The panel is the big view of the room, and detaching it from and reattaching it to the window on every list refresh is wasteful. Nothing in the page depends on `roomList` at all: `instantiateItem` reads only positions and the two bitmaps. The rebuild redraws exactly what was already there.

So I want pages to survive both situations. For list changes, `getItemPosition` answers `POSITION_UNCHANGED`, and the pager keeps its pages. `listChange()` still takes the model's list and still calls `notifyDataSetChanged()`. Before that, it walks `containers` and applies to each live page the same background rule a rebuilt page would get. The page at `currentPosition` also goes through `attachPanel`, which returns early when the panel already sits there. I also correct the method's comment, which currently says the pages are drawn again.

For slides, `destroyItem` puts the dropped container into a small pool, and `instantiateItem` takes from that pool before building a new one. Building is moved into a `createContainer` helper. The background rule moves into `bindBackground`, which both paths and `listChange()` share. `bindBackground` must also clear the image when neither bitmap applies, because a reused or kept page may still show an old picture, whereas a fresh `ImageView` starts empty. I use `setImageDrawable(null)` rather than binding a null bitmap. Pooled pages also get their image cleared right away, so the pool does not keep a blurred bitmap alive.

The one real hazard of reuse is the panel. If a container that still held `livePanelView` went into the pool, reusing it at another position would show the panel on the wrong page. The current page is always in range, so this should not normally happen. Still, I only pool containers whose child count is exactly 1, meaning just the background. A page that still carries the panel is dropped exactly as today, and its panel stays where `attachPanel` will later find it. The pool is capped at `MAX_RECYCLED_PAGES`, two pages, which covers one slide's destroy and create without hoarding views.

I considered going further. One option is skipping the blur load in `preloadOffscreenAnchorAvatar` when the URL repeats. Another is keeping the panel's page out of `destroyItem` entirely. Both change when images are fetched or when views live, and neither is about the rebuild churn. The `containers` map, the `getChildAt(0) instanceof ImageView` check in the load callback, and `getShowingContainer()` all keep working unchanged. A reused container is mapped at its new position before the callback can look it up, and its child at index 0 is still the background.

Take a slide from 20000 to 20001 with pages 19999, 20000 and 20001 alive. Today, 19999 is destroyed and discarded, and 20002 gets a brand-new frame and image view. Its background is `nextOneBitmap` if that is already set, since 20002 equals `currentPosition + 1` once `onPageSelected` has moved it. With the change, 19999's container holds only its background, so it is cleared and pooled. The pager most likely destroys out-of-range pages before adding new ones, so 20002 probably gets that same container back, bound by the same rule. If the pool happens to be empty, a container is built exactly as before.

Now take a list refresh at `currentPosition` 20001 with those three pages alive. Today, all three are destroyed and rebuilt. 20000 gets `preOneBitmap` if set, 20002 gets `nextOneBitmap` if set, and 20001 gets a blank background plus the panel, which leaves the window and comes back. With the change, nothing is destroyed. `bindBackground` gives 20000, 20001 and 20002 the same images, or the same blank. `attachPanel` finds the panel already inside 20001 and does nothing. What shows on screen is the same, and the panel never leaves the window.

Edge cases: the loader callback still writes straight into whatever container is mapped at its position, which is right for a reused one. A pooled container is detached from the pager before it is offered, so `parent.addView` accepts it again. `getCount()` stays 40000 through `PAGE_COUNT`, so `POSITION_UNCHANGED` never meets a count change that would need repositioning.

A test should cover four things. After a slide, the new page's background follows the neighbour bitmaps and is otherwise empty, even when its container was reused from a page that showed a picture. A page still holding `livePanelView` never enters the pool. `listChange()` leaves the same container instances in the pager while rebinding their backgrounds. And `livePanelView.getParent()` stays the current page's container across a list refresh.

@@ -17,6 +17,7 @@
 import com.live.fusi.ui.biz.live.model.ViewerModelImpl;
 import com.live.fusi.ui.biz.live.widget.LivePanelView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
 public class RoomVerticalPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /** Enough pages either way of the start page for any session's slides. */
     private static final int PAGE_COUNT = 40000;
+    /** Pages kept aside for reuse: one slide drops one page and needs one. */
+    private static final int MAX_RECYCLED_PAGES = 2;
 
     public interface VerticalPageSelectedListener {
         /** The viewer slid to another page (the old room is to be left). */
@@ -41,6 +44,8 @@
     private final RoomVerticalViewPager viewPager;
     private List<RoomEntity> roomList;
     private final android.util.SparseArray<FrameLayout> containers = new android.util.SparseArray<>();
+    /** Dropped pages holding only their background, reused for the next pages. */
+    private final ArrayDeque<FrameLayout> recycledContainers = new ArrayDeque<>();
 
     private ViewerContract.ViewerView<?> viewerView;
     private ViewerContract.ViewerPresent<?, ?> viewerPresent;
@@ -126,11 +131,19 @@
                 });
     }
 
-    /** The room list changed: the pages are drawn again around the current one. */
+    /** The room list changed: the kept pages get their backgrounds again around the current one. */
     public void listChange() {
         if (viewerModel != null) {
             roomList = viewerModel.getRoomList();
         }
+        for (int i = 0; i < containers.size(); i++) {
+            int position = containers.keyAt(i);
+            FrameLayout container = containers.valueAt(i);
+            bindBackground(container, position);
+            if (position == currentPosition) {
+                attachPanel(container);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -148,22 +161,38 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-        FrameLayout container = new FrameLayout(parent.getContext());
+        FrameLayout container = recycledContainers.poll();
+        if (container == null) {
+            container = createContainer(parent.getContext());
+        }
+        bindBackground(container, position);
+        containers.put(position, container);
+        if (position == currentPosition) {
+            attachPanel(container);
+        }
+        parent.addView(container);
+        return container;
+    }
+
+    private FrameLayout createContainer(Context pageContext) {
+        FrameLayout container = new FrameLayout(pageContext);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView background = new ImageView(parent.getContext());
+        ImageView background = new ImageView(pageContext);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /** Shows the neighbouring anchor's picture on this page, or none. */
+    private void bindBackground(FrameLayout container, int position) {
+        ImageView background = (ImageView) container.getChildAt(0);
         if (position == currentPosition - 1 && preOneBitmap != null) {
             background.setImageBitmap(preOneBitmap);
         } else if (position == currentPosition + 1 && nextOneBitmap != null) {
             background.setImageBitmap(nextOneBitmap);
-        }
-        containers.put(position, container);
-        if (position == currentPosition) {
-            attachPanel(container);
-        }
-        parent.addView(container);
-        return container;
+        } else {
+            background.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -173,11 +202,19 @@
             containers.remove(position);
         }
         parent.removeView(view);
+        // only a page holding just its background is reused: the panel's page is let go
+        if (view instanceof FrameLayout && ((FrameLayout) view).getChildCount() == 1
+                && recycledContainers.size() < MAX_RECYCLED_PAGES) {
+            FrameLayout container = (FrameLayout) view;
+            ((ImageView) container.getChildAt(0)).setImageDrawable(null);
+            recycledContainers.offer(container);
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        // pages show no list data: they are kept and rebound by listChange()
+        return POSITION_UNCHANGED;
     }
 
     /** Moves the room's panel into this container (over its background). */
